The history-button test repeats the same assertion boilerplate throughout. Each list row is checked by fetching its view and comparing date, stroke count and mark visibility line by line. Every opened screen is checked by comparing the class name of the next intent. Each screen text is read with its own cast-and-toString chain. This makes the test long and easy to get subtly wrong when another row or screen is added. For example, the second row skips checks the first one makes with no obvious reason.

I want the test to read as a short list of expectations per row and per screen, with every existing check kept.

The test method does four kinds of repetitive work. It reads the text of a TextView in three ways: through the small text(View, int) helper for list rows, through an inline cast-and-toString in the waitFor lambda on the sport page, and through another inline cast on the history activity for changci_count_text. It checks which screen an intent targets three times, each with the same shape: assertEquals of a class's getName() against getComponent().getClassName() of the next intent. It also checks two list rows with near-identical blocks: getView at a position, then date, strokes and mark visibility, with the first row additionally checking minutes.

The cause is simple. Only the row text lookup has been pulled into a helper. The cost is that the row blocks drift. The first row checks date, strokes, minutes and mark. The second checks date, strokes and mark. A reader has to diff the two blocks by eye to see that the only intended difference is the minutes check and the expected values.

I want three small helpers next to text. The first is a text overload taking an Activity, so the count text on the history screen reads like the row text. Because page is already a View, the waitFor lambda can use the existing overload directly. The second is assertOpens, taking the expected screen class and an intent. It asserts the component class name and returns the intent, so the first use can keep the intent in open for its extra and for building the activity. The third is assertDay, taking the list, a position, the expected LocalDate, the expected stroke count and the expected mark visibility. It builds the row with getView(position, null, list), asserts the three fields, and returns the row.

I considered having assertOpens take the source activity and call next itself. But next is used with a MainActivity and with a ChangciHistoryRecordsActivity, and I would be guessing at its parameter type. Passing the intent that next already returns keeps the call exactly as it is written today. For the row helper, I considered folding minutes in as well. But the test only has a known minutes value for today's row ("2"). Inventing an expected value for the other day would add a check I cannot ground. So minutes stays a separate assertion on the row that assertDay returns for position 0.

Nothing is loosened. For row 0, the checks become assertDay(list, 0, today, 3, View.VISIBLE) plus text(first, R.id.changci_day_minutes) equal to "2". These are the same four assertions as before, with the minutes check now after the mark check. For row 1, assertDay(list, 1, today.minusDays(2), 5, View.INVISIBLE) asserts the date string, "5" via String.valueOf(5), and INVISIBLE, which is the same three checks. The returned second row is still passed to performItemClick(second, 1, 1), so the click and the page index assertion are unchanged.

Take the first screen as an example. Today open is next(activity), and the test asserts ChangciHistoryRecordsActivity's name, then reads the "timeStemp" extra. With the helper, open is assertOpens(ChangciHistoryRecordsActivity.class, next(activity)). The same assertion runs first and the same Intent comes back, so the today.toString() comparison and buildActivity(…, open) see identical input. For CheckMotionActivity and SessionActivity, the return value is simply ignored.

One edge case is the lambda in waitFor. It captures page, which is assigned once and is effectively final, so calling text(page, R.id.count_total) inside it is legal. It yields the same string as the inline cast. The Activity overload needs android.app.Activity imported. The stroke parameter of assertDay must not be named strokes. That would not clash with the statically imported strokes method in Java, but it would confuse readers, so I call it count.

The comments stay truthful. The remark that the day the sport page showed is marked still precedes the first row's check, which now asserts VISIBLE through the helper. The remark about the ISO date under "timeStemp" still sits above that extra check.

@@ -12,6 +12,7 @@
 import static com.example.kulangxiaoyu.fragment.SportSession.upload;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -38,6 +39,23 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	private static Intent assertOpens(Class<?> screen, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	private static View assertDay(ListView list, int position, LocalDate day, int count, int mark) {
+		View row = list.getAdapter().getView(position, null, list);
+		assertEquals(day.toString(), text(row, R.id.changci_day_date));
+		assertEquals(String.valueOf(count), text(row, R.id.changci_day_strokes));
+		assertEquals(mark, row.findViewById(R.id.changci_day_mark).getVisibility());
+		return row;
+	}
+
 	@Test
 	public void theHistoryButtonListsTheDaysAndARowOpensItsStrokes() throws Exception {
 		CommunitySession.User ann = CommunitySession.loginApp(server, "ann");
@@ -50,37 +68,30 @@
 		MainActivity activity = SportSession.start();
 		View page = page(activity);
 		// A total of 3 shows the page has loaded today's strokes before the button is pressed.
-		waitFor(() -> "3".equals(((TextView) page.findViewById(R.id.count_total)).getText().toString()));
+		waitFor(() -> "3".equals(text(page, R.id.count_total)));
 
 		page.findViewById(R.id.btn_history).performClick();
-		Intent open = next(activity);
-		assertEquals(ChangciHistoryRecordsActivity.class.getName(), open.getComponent().getClassName());
+		Intent open = assertOpens(ChangciHistoryRecordsActivity.class, next(activity));
 		// The day is passed as its ISO date under the extra "timeStemp".
 		assertEquals(today.toString(), open.getStringExtra("timeStemp"));
 		ChangciHistoryRecordsActivity history = Robolectric.buildActivity(ChangciHistoryRecordsActivity.class, open)
 				.setup().get();
 		// Two uploaded days give a count of 2.
-		assertEquals("2", ((TextView) history.findViewById(R.id.changci_count_text)).getText().toString());
+		assertEquals("2", text(history, R.id.changci_count_text));
 		ListView list = history.findViewById(R.id.changci_list);
 		assertEquals(2, list.getAdapter().getCount());
-		View first = list.getAdapter().getView(0, null, list);
-		assertEquals(today.toString(), text(first, R.id.changci_day_date));
-		assertEquals("3", text(first, R.id.changci_day_strokes));
+		// The day the sport page showed is marked.
+		View first = assertDay(list, 0, today, 3, View.VISIBLE);
 		assertEquals("2", text(first, R.id.changci_day_minutes));
-		// The day the sport page showed is marked.
-		assertEquals(View.VISIBLE, first.findViewById(R.id.changci_day_mark).getVisibility());
-		View second = list.getAdapter().getView(1, null, list);
-		assertEquals(today.minusDays(2).toString(), text(second, R.id.changci_day_date));
-		assertEquals("5", text(second, R.id.changci_day_strokes));
-		assertEquals(View.INVISIBLE, second.findViewById(R.id.changci_day_mark).getVisibility());
+		View second = assertDay(list, 1, today.minusDays(2), 5, View.INVISIBLE);
 
 		// Clicking the second row, at position 1, must also store 1 as the application's page
 		// index.
 		list.performItemClick(second, 1, 1);
-		assertEquals(CheckMotionActivity.class.getName(), next(history).getComponent().getClassName());
+		assertOpens(CheckMotionActivity.class, next(history));
 		assertEquals(1, ((MyApplication) history.getApplication()).getPageIndex());
 
 		history.findViewById(R.id.changci_session_btn).performClick();
-		assertEquals(SessionActivity.class.getName(), next(history).getComponent().getClassName());
+		assertOpens(SessionActivity.class, next(history));
 	}
 }
